Switching to the next experiment keeps whatever the previous one left behind. The conductors keep their charges and their swing, and a charging pulse that is still running carries on. So a fresh experiment can start already repelling, or it can snap into contact and share charges although nothing has been charged yet. Each experiment should start with the conductors at rest, both neutral, and the switch open.

A click in the area from 480 to 580 and 170 to 220 only steps versuch through 1, 2 and 3. Everything paint integrates stays untouched: Posphil, vl, Ladungl, Ladungr, and also the switch timer it with anaus. The next frame lays out the new experiment, with a different spacing and contact angle whenever experiment 2 is entered or left, but it keeps the old state. The Coulomb term and the contact clamp then act on values that belong to the previous experiment.

Three examples show the effect. First, charge in experiment 1 with Spannung 2 and polung 1. Both conductors get 12, since Flag is 1. Then switch to experiment 2, where the spacing is 250. The term 0.01*(12-21)*(12-21)/62500*100 comes to about 0.0013 and is positive, so the spheres keep repelling even though laden was never pressed in this experiment. Second, let experiment 2's opposite charges pull the spheres into contact. Posphil is then near -asin(163/980), about -0.167. Switch to experiment 3, whose contact angle for spacing 200 is about -0.1156. Posphil is already below PosMax, so the very first frame clamps it, reverses vl and averages the charges. That is a contact nobody caused. Finally, a click on "nächster Versuch" within four frames of laden lets the remaining anaus frames charge the conductors of the new experiment.

I want a single place that puts the experiment into its starting state, and the experiment switch calls it. That place sets Posphil, Posphir, vl and vr to 0, both charges to 21, it to 0 and anaus to false. I leave al alone because paint recomputes it at the start of every step. A separate method keeps mouseDown short and names what the reset means. I don't move the reset into paint. paint lays out the experiment on every frame, so it cannot tell a change of experiment from a repaint without extra bookkeeping. The click is the event that matters.

The laden area, from 320 to 350, and the experiment area don't overlap, so a single click never charges and resets at once. The voltage and polarity settings stay as they are, because they are user choices and not simulation state. After the reset, experiment 3's else branch gives al a Coulomb contribution of 0, because Ladungr-21 is 0. With Posphil at 0, gravity adds nothing either, so the pendulums hang still until laden is pressed. The class header says clicks only change the experiment, voltage, polarity and switch timer. That is no longer complete, so it has to mention the reset.

A test should run a few frames after a click on laden, then switch experiments with a click around (500, 200). It should then check that Ladungl and Ladungr are 21, that Posphil and vl are 0 and that anaus is false. After more frames, the charges should still be 21 and Posphil still 0. Another case should check that clicks on the voltage buttons and the battery leave the charges alone.

@@ -4,8 +4,8 @@
  * every 50 ms. Each paint call also advances the physics: it lays out the chosen experiment, steps
  * the left pendulum angle, mirrors it to the right one, draws both conductors with atoms and
  * electrons, and then applies charging while the switch is closed. Mouse clicks only change fields
- * that paint reads (experiment, voltage, polarity, switch timer), and both methods are
- * synchronized on the applet.
+ * that paint reads (experiment, voltage, polarity, switch timer; a new experiment also puts the
+ * pendulums back at rest with neutral charges), and both methods are synchronized on the applet.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -341,6 +341,7 @@
 
 		if(((in(EVx,480,580))&(in(EVy,170,220)))){
 			if(versuch<3){versuch++;} else {versuch=1;}
+			versuchZuruecksetzen();
 		} 
 		
 		if((Spannung>0)&(in(EVx,posregux,posregux+20))&(in(EVy,posreguy,posreguy+20))){
@@ -358,6 +359,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Each experiment starts from rest with both conductors neutral and the switch open, so
+	 * charges, swing and a running charging pulse do not carry over into the next one.
+	 */
+	public void versuchZuruecksetzen(){
+		Posphil=0;
+		Posphir=0;
+		vl=0;
+		vr=0;
+		Ladungl=21;
+		Ladungr=21;
+		it=0;
+		anaus=false;
 	}
 
 	/**
